In the row binding, the check for whether a post's room is among the ";"-separated room ids is written inline and tangled with choosing the room icon. Its explanatory comments sit apart from it. The membership rule should live in one named place, so the binding stays short and the rule can be reused and tested. Behaviour must not change.

In getView, the room icon is chosen by reading item.getRoomid() into a local. The code then tests !TextUtils.isEmpty(roomIds) && (";" + roomIds).contains(";" + roomid + ";") inside an if. Each branch calls holder.inRoomIcon.setImageResource with its own drawable. Two comments above the test explain how the matching works. The result is three statements and two comments for one yes/no question about room membership. That question is part of the adapter's own job and has nothing to do with a single row's views.

I want to move the membership test into a private method that takes the room id and returns a boolean, and carry the two comments with it. The binding then becomes one setImageResource call with a conditional choosing between R.drawable.lv_room_chat_new_msg_icon_selector and R.drawable.lv_inroom_seletor. I could instead split roomIds on ";" once in setRoomIds and keep a set. That would change matching, though: with roomIds "12;3" a set would match room 3, while the current string test does not. I keep the exact string expression so the result stays the same for every input.

The edge cases carry over unchanged. A null or empty roomIds still gives false before contains is evaluated, so every row gets lv_inroom_seletor, as the field comment says. A null room id still turns into the text "null" inside the concatenation, just as it does today. A test should pin down the following. With roomIds "12;3;", room "3" and room "12" match, and room "2" and room "1" do not. With roomIds "12;3", room "3" does not match, because the last id only matches when roomIds ends with ";". With roomIds null, nothing matches.

A worked example, the same before and after: roomIds "12;3;" and room id "3" give ";12;3;".contains(";3;"), which is true, so the row shows lv_room_chat_new_msg_icon_selector. Room id "2" gives contains(";2;"), which is false, so the row shows lv_inroom_seletor. Nothing else in getView or bindRecordView needs to change, and setRoomIds keeps its signature for the activity that calls it.

@@ -100,17 +100,9 @@
 			/** 加载用户头像 */
 			imageLoader.displayImage(item.getHeadimg(),
 					new ImageViewAware(holder.avatarImage, false), avatarOptions);
-			// Example: with roomIds "12;3;", the string ";12;3;" contains ";3;" so room 3 matches,
-			// while room "2" does not. The last id matches only when roomIds ends with ";".
-			String roomid = item.getRoomid();
-			// The surrounding ";" keeps id "1" from matching inside "12;" or "21;".
-			if (!TextUtils.isEmpty(roomIds) && (";" + roomIds).contains(";" + roomid + ";")) {
-				holder.inRoomIcon
-						.setImageResource(R.drawable.lv_room_chat_new_msg_icon_selector);
-			} else {
-				holder.inRoomIcon
-						.setImageResource(R.drawable.lv_inroom_seletor);
-			}
+			holder.inRoomIcon.setImageResource(isInRoom(item.getRoomid())
+					? R.drawable.lv_room_chat_new_msg_icon_selector
+					: R.drawable.lv_inroom_seletor);
 			// New listeners are made on each bind so each one captures the current item rather
 			// than the one a recycled view last showed.
 			holder.avatarImage.setOnClickListener(new AvatarClickListener(this, item));
@@ -136,4 +128,15 @@
 		recordView.setDuration(duration);
 		recordView.updateAudioWidth(context, Integer.parseInt(duration));
 	}
+
+	/**
+	 * Whether roomid is one of the ";"-separated ids in roomIds; false when roomIds is null or
+	 * empty. Example: with roomIds "12;3;", the string ";12;3;" contains ";3;" so room 3 matches,
+	 * while room "2" does not. The surrounding ";" keeps id "1" from matching inside "12;" or
+	 * "21;". The last id matches only when roomIds ends with ";".
+	 */
+	private boolean isInRoom(String roomid) {
+		return !TextUtils.isEmpty(roomIds)
+				&& (";" + roomIds).contains(";" + roomid + ";");
+	}
 }
